The PDF shadow silently tolerates page misuse that the real PdfDocument would reject. A second startPage silently throws away the unfinished page. A finishPage without a started page surfaces only later, as a bare NullPointerException in writeTo. A writeTo after close quietly produces an empty PDF. Tests that misuse the API should get warnings that point at the offending page.

The shadow keeps one `current` bitmap and a list of finished `pages`. In `startPage`, `current` is simply overwritten, and the comment there admits that an unfinished earlier page is not checked for. Whatever the test drew on the earlier page vanishes without a word. In `finishPage`, `current` is appended to `pages` unconditionally, so calling it with no page started stores a null. Nothing complains until `writeTo` reaches that entry and calls `bitmap.getWidth()`, which throws a NullPointerException with no hint of which page was at fault. Separately, `close` clears `pages`, so a `writeTo` after `close` writes a PDF with zero pages, and the comment notes that this is not refused either.

I don't want to turn these into exceptions. The comments describe the leniency as a deliberate difference from PdfDocument, and a test that relies on it today should keep passing. What is missing is a trace. So I add a `java.util.logging.Logger`, which comes from the standard library and needs no new dependency, and it reports each case where it happens. `android.util.Log` would also work under Robolectric, but its output only shows when the test routes ShadowLog somewhere. Warnings from java.util.logging reach stderr by default. That needs one import and a static field next to the existing fields.

In `startPage`, when `current` is still non-null, I log a warning naming the new page's number from `info.getPageNumber()` and how many pages are finished so far. The bitmap is then replaced exactly as before. The comment has to change, because the earlier page is now checked for, though only to log it. In `finishPage`, when `current` is null, I warn and name the index the null entry will get, which is `pages.size()` before the add. I still add the null, so `writeTo` fails in the same place as today. I don't call `page.getInfo()` there, because a null `page` would then throw where it does not today. In `writeTo`, I warn before writing if `closed` is set. I also turn the for-each loop into an indexed loop so that a null entry is reported with its index just before the unchanged NullPointerException.

Take pages numbered 1 and 2, where page 2 is started without finishing page 1. Today the drawing on page 1 is lost silently. With the change, the log says "startPage(page 2) while the previous page is unfinished; its drawing is discarded (0 page(s) finished so far)". Take `finishPage` called on a fresh document instead. Today the first sign is an NPE inside `writeTo`. Now `finishPage` warns that writeTo will fail on page index 0, and `writeTo` logs the same index at severe level before the same NPE.

The results, exceptions and page order all stay the same; only log records are new. A test could attach a Handler to the logger and check that a double `startPage` produces exactly one warning and that a normal start/finish/write sequence produces none.

@@ -23,9 +23,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    private static final Logger LOG = Logger.getLogger(ShadowPdfDocument.class.getName());
 
     private final List<Bitmap> pages = new ArrayList<>();
     private Bitmap current;
@@ -36,8 +39,12 @@
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
-        // An unfinished earlier page is not checked for and its bitmap is simply replaced, unlike
+        // An unfinished earlier page is only logged and its bitmap is simply replaced, unlike
         // PdfDocument, which throws IllegalStateException.
+        if (current != null) {
+            LOG.warning("startPage(page " + info.getPageNumber() + ") while the previous page is unfinished;"
+                    + " its drawing is discarded (" + pages.size() + " page(s) finished so far)");
+        }
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -47,6 +54,10 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (current == null) {
+            LOG.warning("finishPage without a started page; writeTo will fail on page index "
+                    + pages.size());
+        }
         pages.add(current);
         current = null;
     }
@@ -55,8 +66,16 @@
     protected void writeTo(OutputStream out) throws IOException {
         // Pages become lossless images, not PdfDocument's vector output, and a closed document is
         // not refused here, unlike PdfDocument, which throws.
+        if (closed) {
+            LOG.warning("writeTo after close(): the finished pages were cleared, so the PDF has no pages");
+        }
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (int index = 0; index < pages.size(); index++) {
+                Bitmap bitmap = pages.get(index);
+                if (bitmap == null) {
+                    LOG.severe("writeTo: page index " + index + " was finished without startPage"
+                            + " and has no bitmap to draw");
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
